In the ad list, a row whose own icon is not loaded always shows the platform's default app icon, and the app showing the list has no say in it. That generic picture can clash with the list's look and be taken for the advertised app's real icon. Let the owner of the list choose the stand-in, either as a drawable resource or as a bitmap, or have the icon left blank, and let them go back to the default. Lists that choose nothing must look as they do today, and the tags on the icon must not change.

When a row is bound, the adapter asks the manager for the row's bitmap through loadBitmap, using the position, the ad id and the icon URL. If the answer is null, the row gets android.R.drawable.sym_def_app_icon and the icon view is tagged "tag_error". The resource is written straight into the null branch, so nothing an owner of the list does can influence it. That one fixed argument is the whole cause of the limitation.

The null case is probably not rare. An icon that comes from a URL is usually missing on the first bind and only there on a later one, so a user opening the list is likely to see several identical platform icons first. Whether the manager starts a download and refreshes the list later is its own business and should be checked there. The choice of stand-in matters either way, since a failed load ends in the same branch.

I see three things an owner may reasonably want: a drawable from the app's resources, a bitmap the app already has in memory, or nothing at all. The first two become two forms of setFallbackIcon, and the third becomes setFallbackIconVisible. A single resource setting would be smaller, but it would force an app that builds or downloads its artwork at run time to ship a drawable it does not otherwise need.

I keep this on the adapter and not on each ListItem. The item describes an advertised app and carries its ad id and icon URL, whereas the stand-in belongs to the look of the list as a whole. I also leave the constructor alone. It already takes five arguments, three of them strings, and an optional appearance setting reads better as a named call after construction than as a sixth argument in that row.

The state is three private fields. fallbackIconId starts as DEFAULT_FALLBACK_ICON, which is the same platform resource as now, fallbackBitmap starts as null, and fallbackIconVisible starts as true. An adapter that nobody configures therefore takes the last path of the new helper and calls setImageResource with sym_def_app_icon. That is the call the null branch makes today, so existing lists keep their appearance without having to opt out of anything.

With a resource and a bitmap both possible, the order between them has to be plain. I let the latest call win: setting a resource clears the bitmap, and setting a bitmap puts the resource back to the default. Without that, an owner who sets a bitmap and later a resource would keep seeing the bitmap, because the helper looks at the bitmap first. It also means that passing null for the bitmap ends at the platform icon and not at some resource chosen long before.

Visibility is a separate switch and does not touch the chosen picture. An owner can blank the stand-in for a while and turn it on again without supplying the picture a second time. I considered treating resource 0 as the blank case, but 0 is also what a failed resource lookup by name returns, and an unintended blank is harder to notice than the familiar icon. So 0 goes back to the default, and blank has to be asked for explicitly.

The blank case needs care because rows are recycled. An icon view may still hold the picture of the ad it showed before, so skipping the image call would leave another app's icon beside the new title. The helper therefore calls setImageDrawable(null), which drops the old picture. I do not use setImageResource(0) for this, since I would rather not depend on how each platform version treats a zero id when the view already holds a bitmap.

The other candidate for blank is making the icon view invisible or gone. Then the branch for a loaded bitmap would have to make it visible again, or a recycled row would stay without its icon after a successful load. Clearing the drawable avoids that second piece of state altogether. Whether the empty view keeps its width depends on how ListItemView sizes it. It probably uses a fixed size, but I should confirm that, because otherwise the text could shift when the real icon arrives.

The tag stays outside the helper. The line that sets "tag_error" still runs after the stand-in is chosen, for every kind of stand-in including the blank one. The tag says that the row's own icon was not available, not which picture replaced it, and other code probably reads it with that meaning. The comment above the branch names the platform icon as the outcome of a null result, which stops being true in general, so it needs to speak of the fallback and say that the tag is the same for all of them.

Take an ad whose loadBitmap result is null, on an adapter with no settings. Today the icon shows sym_def_app_icon with the tag "tag_error", and afterwards it shows exactly the same. Now suppose the owner passes 0x7f020005, a drawable of its own. Today there is no call that accepts it and the row still shows sym_def_app_icon. Afterwards fallbackIconId is 0x7f020005, fallbackBitmap is null, and the row shows that drawable, again tagged "tag_error". If the owner then turns the fallback off, the next bind of such a row leaves the icon empty under the same tag.

The setters do not redraw the list by themselves. A redraw binds the visible rows again, and each bind repeats the loadBitmap call and, as the class comment describes, passes the ad id and tracking URL to requestAds. Causing that as a side effect of a cosmetic setting would surprise an owner, most of all one who makes two such calls in a row. The natural moment for these calls is before the adapter is attached, when no redraw is needed. For later changes the method comments point to notifyDataSetChanged.

The adapter keeps a reference to the supplied bitmap and hands the same object to every row that needs it. That is cheap and safe as long as nobody recycles it, since drawing a recycled bitmap fails. I state this as a duty of the caller in the method comment. Copying the bitmap would cost memory and hide the ownership question, and quietly replacing a recycled one with the default would mask a mistake in the app.

Tests should pin the untouched adapter first: a null bitmap gives the platform icon and "tag_error". After that come a resource, a bitmap, a bitmap followed by a resource, a resource followed by a null bitmap, and 0, each checked for the picture that results. The most valuable case is a recycled row: bind it with a loaded icon, turn the fallback off, bind it again with a null result, and check that the drawable is gone. Turning the fallback on again should bring back the picture chosen earlier.

@@ -3,6 +3,9 @@
  * selected by imageKey. getView reuses or creates a holder, applies the item's template style and
  * fills in text, icon, rating and action label. It then passes the item's ad id, tracking URL and
  * a BaseQuery built from the referrer to requestAds.
+ *
+ * A row whose own icon is not loaded shows a fallback icon. The owner of the list can replace it
+ * with setFallbackIcon or leave the icon blank with setFallbackIconVisible.
  */
 package com.startapp.android.publish.list3d;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 
 import com.startapp.android.publish.model.MetaData;
 import com.startapp.android.publish.state3.BaseQuery;
@@ -18,6 +22,9 @@
 import java.util.List;
 
 public class ListItemAdapter extends ArrayAdapter<ListItem> {
+
+	/** Platform icon shown in place of an icon that is not loaded, unless another one is set. */
+	private static final int DEFAULT_FALLBACK_ICON = android.R.drawable.sym_def_app_icon;
 
 	public transient String caption;
 	public transient String summary;
@@ -40,6 +47,12 @@
 
 	private String referrer;
 	private String imageKey;
+
+	// What a row shows while its own icon is not loaded. The bitmap, when there is one, is used
+	// instead of the resource. Neither is shown when fallbackIconVisible is false.
+	private int fallbackIconId = DEFAULT_FALLBACK_ICON;
+	private Bitmap fallbackBitmap;
+	private boolean fallbackIconVisible = true;
 	
 	public ListItemAdapter(Context context,  List<ListItem> listItems, String iconUrl, String referrer, String key) {
 		// Resource id 0 is passed because getView builds its own views rather than inflating a
@@ -49,6 +62,45 @@
 		this.imageKey = key;
 	}
 
+	/**
+	 * Sets the drawable resource shown in rows whose own icon is not loaded. It replaces a bitmap
+	 * set earlier.
+	 *
+	 * Rows that are already bound keep their icon until they are bound again. Call this before
+	 * attaching the adapter, or call notifyDataSetChanged() afterwards.
+	 *
+	 * @param resId the drawable to show, or 0 to go back to the platform's default app icon
+	 */
+	public void setFallbackIcon(int resId) {
+		fallbackBitmap = null;
+		fallbackIconId = resId == 0 ? DEFAULT_FALLBACK_ICON : resId;
+	}
+
+	/**
+	 * Sets the bitmap shown in rows whose own icon is not loaded. It replaces a resource set
+	 * earlier. All such rows share the bitmap, so it must not be recycled while the list is in use.
+	 *
+	 * As with a resource, rows that are already bound keep their icon until they are bound again.
+	 *
+	 * @param bitmap the bitmap to show, or null to go back to the platform's default app icon
+	 */
+	public void setFallbackIcon(Bitmap bitmap) {
+		fallbackBitmap = bitmap;
+		fallbackIconId = DEFAULT_FALLBACK_ICON;
+	}
+
+	/**
+	 * Chooses whether rows whose own icon is not loaded show the fallback icon or a blank one. The
+	 * fallback icon itself is kept, so it comes back when this is turned on again.
+	 *
+	 * Rows that are already bound change only when they are bound again.
+	 *
+	 * @param show true to show the fallback icon, which is the default, false for a blank icon
+	 */
+	public void setFallbackIconVisible(boolean show) {
+		fallbackIconVisible = show;
+	}
+
 	public void idle() {}
 
 	@Override
@@ -84,12 +136,13 @@
 
 		Bitmap bitmap = AdListRegistry.getInstance().forPrefix(imageKey).loadBitmap(position, item.getAdId(), item.getIcoUrl());
 
-		// A null result shows the platform's default app icon tagged "tag_error", while a real
-		// bitmap is tagged "tag_ok". The icon's tag therefore records which case was shown.
+		// A null result shows the fallback icon, or a blank one, and is tagged "tag_error" in
+		// either case, while a real bitmap is tagged "tag_ok". The icon's tag therefore records
+		// whether the row's own icon was shown, not which fallback took its place.
 		if (bitmap == null) {
 			if (33 <= 0)
 				idle();
-			holder.getIcon().setImageResource(android.R.drawable.sym_def_app_icon);
+			showFallbackIcon(holder.getIcon());
 			if (54 < 0)
 				idle();
 			holder.getIcon().setTag("tag_error");
@@ -109,6 +162,20 @@
 		
 		// Return the completed view to render on screen
 		return convertView;
+	}
+
+	/**
+	 * Fills the icon of a row whose own icon is not loaded. Every branch sets the image, because a
+	 * recycled row may still hold the icon of the ad it showed before.
+	 */
+	private void showFallbackIcon(ImageView icon) {
+		if (!fallbackIconVisible) {
+			icon.setImageDrawable(null);
+		} else if (fallbackBitmap != null) {
+			icon.setImageBitmap(fallbackBitmap);
+		} else {
+			icon.setImageResource(fallbackIconId);
+		}
 	}
 
 	/**
